SetOverdue is empty, so nothing can mark the weibo account as expired before its expiry time runs out, for example when the server rejects the token. The account should then report overdue, stay overdue after a restart, and the weibo UI should be told to redraw.

At present `SetOverdue(Context)` has an empty body. `IsOverdue()` returns true only when `accessToken` is null or `isSessionValid()` fails, so a token the server has already refused still counts as valid until its stored expiry passes. The settings screen has a separate branch for an account that is authorised but overdue (`isOauthWeibo()` true and `IsOverdue()` true). Nothing can put the account into that state on purpose.

I keep the token object and its string, and only move its expiry into the past with `setExpiresTime(System.currentTimeMillis()-1)`. I do not null the token as `Logout` does. Because of this, `isOauthWeibo()` stays true and the UI can offer a re-login rather than a fresh login. When that re-login comes, `Login`'s check `accessToken!=null && accessToken.getToken()!=null` still passes, so the old cached weibo data is wiped then. I do not clear `WeiboDataMgr` inside `SetOverdue` itself, since the data may still be worth showing until the user logs in again. I use now minus one millisecond rather than 0, because a zero expiry probably means "never expires" in the SDK's `isSessionValid`. That still needs checking against the SDK, but a positive past time avoids the question.

The changed token is written back with `AccessTokenKeeper.keepAccessToken`, so a later `Init` reads it back as expired. The call then sends the same "cn.evtalia.action.weiboupdate" broadcast that `Login` and `Logout` use, so the weibo UI redraws. If no token is held, or its string is empty, the call returns and does nothing, because there is nothing to expire. The class header comment currently lists only `Logout` and `Login` as the calls that broadcast, so it has to mention `SetOverdue` too.

Example: a token is held with an expiry one hour away. Today `SetOverdue(ctx)` leaves `IsOverdue()` false and `isOauthWeibo()` true. Afterwards `IsOverdue()` is true and `isOauthWeibo()` is still true, and after a restart `Init` restores the same overdue state. After `Logout`, where `accessToken` is null, `SetOverdue(ctx)` stores nothing and sends no broadcast. A test should pin down these cases and check that the following `Login` clears the cached data.

@@ -2,8 +2,9 @@
  * Holds the Sina weibo OAuth2 access token in memory and mirrors it to local storage through
  * AccessTokenKeeper. Init loads the stored token, Login replaces it, and Logout clears both
  * copies. Logout, and Login when a token was already held, wipe the cached weibo data in
- * WeiboDataMgr and broadcast the weibo-update action so the UI redraws. IsOverdue and isOauthWeibo
- * answer from the in-memory token only.
+ * WeiboDataMgr and broadcast the weibo-update action so the UI redraws. SetOverdue moves the held
+ * token's expiry into the past, keeps its token string, stores it and broadcasts the same action
+ * without wiping the data. IsOverdue and isOauthWeibo answer from the in-memory token only.
  */
 package cn.evtalia.trafficmap.modul.weibomgr;
 
@@ -84,6 +85,17 @@
 	
 	//设置帐户过期
 	public void SetOverdue(Context tContext){
+		// Keeps the token string, so isOauthWeibo stays true and the next Login still wipes the
+		// cached weibo data; only the expiry is moved into the past.
+		if(accessToken==null || TextUtils.isEmpty(accessToken.getToken())){
+			return;
+		}
+		accessToken.setExpiresTime(System.currentTimeMillis()-1);
+		// Stored as well, so a later Init reads the token back as overdue.
+		AccessTokenKeeper.keepAccessToken(tContext, accessToken);
+		//发送"cn.evtalia.action.weiboupdate"消息要求更新微博UI
+		Intent intent = new Intent("cn.evtalia.action.weiboupdate");
+		tContext.sendBroadcast(intent);
 		
 	}
 
